The permission screen always shows its explanation toast and sends the whole list to the system, even when the app already holds some or all of the permissions. A caller that re-checks a permission it already has gets a pointless message and a detour through the system request. The screen should ask only for what is actually missing, and show the explanation only when that request is really going to happen. When nothing is missing, it should answer at once. Callers must still get one result per permission, in the order they passed them.

Today the screen reads the explanation message id and shows a toast, if one is set, before it looks at the permissions or the API level. On API 23 and up with a non-null permission array, it then hands the full array to `requestPermissions` under the caller's request code. `onRequestPermissionsResult` forwards the code and `grantResults` to `PermissionUtils` and finishes. Nothing checks whether a permission is already held. So the toast, when a message is set, appears on every fresh start, and every fresh start on API 23 and up with a non-null array waits for the system's answer, even when that answer is a foregone conclusion.

The cause is simply that the request is sent as given. I want `onCreate` to sort the caller's permissions with `checkSelfPermission` first. It keeps the positions of the ones that are not granted, asks the system only for those, and shows the toast only when that list is not empty. If the list is empty, the screen reports at once and finishes without a toast, much as the pre-23 branch does.

The contract `PermissionUtils` relies on is one result per requested permission, in request order. So the answer has to be rebuilt to the caller's length. I keep the indices of the missing permissions in an int array field. When results come back, a small merge fills an array the size of the original list with `PackageManager.PERMISSION_GRANTED` and writes each returned result at its stored index. The all-granted case uses the same merge with an empty result set, so both paths produce the same shape.

Take permissions {A, B} where A is held and B is not. Under the present lines, the toast shows, both go to the system, and `PermissionUtils` gets whatever two values the system returns. Under the new lines, the toast shows, only B is requested, and the missing indices are {1}. If B is denied, the system returns {-1} and the merge turns it into {0, -1}, which is what the caller expects for {A, B}. If both A and B are held, today the caller waits for the round trip after the toast. With the change, it gets {0, 0} from `onCreate` immediately, and no toast appears.

Recreation needs care. The existing early return on a non-null `savedInstanceState` stays, because the system dialog is still pending and re-asking would show it twice. But the missing-index field would be lost with the old instance. So I save it in `onSaveInstanceState` and read it back in that early-return branch. For the original length I reread the permission array from `getIntent()`, which survives recreation, so no second value needs saving. I could instead recompute the missing set from the intent after recreation. I reject that, because a grant given in the pending dialog would shift the indices and scramble the mapping.

There is also an interrupted request, where the system delivers an empty `grantResults`. Merging that would read past the end of the empty array and throw an `ArrayIndexOutOfBoundsException`. So the merge runs only when `grantResults` is non-empty and matches the stored index count; otherwise the array is passed through unchanged, as today. The same guard covers a null field or a null intent array.

The branch order changes. The pre-23 and null-array check now comes before the toast. That means the explanation no longer shows below API 23 or when no permissions are given, which fits the aim of showing it only before a real request. Those paths still report `new int[0]` and finish, with their existing comment kept. A non-null but empty array on API 23+ now finds no missing permissions and reports a merged array of length 0, so the header's promise of an empty result for no permissions holds there too.

Two other parts of the file need to change. New imports are required for `PackageManager` and `java.util.Arrays`, the latter for fill and copyOf. The top-of-file comment that says the activity "shows the message, asks the system" is no longer accurate and needs rewriting. `startRequest` keeps its signature, and the call from `PermissionUtils` with `id`, `explainMsg` and `rest` behaves as before apart from the skipped toast and round trip. The request code given to the system is still the caller's, so `onRequestPermissionsResult` keeps using the code it receives.

A test should pin down several cases. First, a mixed list returns full-length results in the caller's order, with held permissions reported as granted. Second, an all-held list reports all granted without any toast. Third, an empty system answer reaches `PermissionUtils` as an empty array. Fourth, a rotation while the dialog is open still yields a correctly merged array.

@@ -1,19 +1,24 @@
 /*
  * Runs a runtime-permission request from anywhere in the app. startRequest packs the request code,
  * an optional message resource and the permission names into an Intent and starts this activity.
- * The activity shows the message, asks the system, passes the request code and grant results to
- * PermissionUtils, and then finishes. Below API 23, or when no permissions are given, it reports
- * an empty result array at once.
+ * The activity asks the system only for the permissions not yet held, showing the message first,
+ * and passes the request code and grant results, one per requested permission in the caller's
+ * order, to PermissionUtils before it finishes. When every permission is already held it reports
+ * them as granted without a message or dialog. Below API 23, or when no permissions are given, it
+ * reports an empty result array at once.
  */
 package com.torbedor.iReader.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.torbedor.iReader.app.APP;
+
+import java.util.Arrays;
 
 import permission.PermissionUtils;
 
@@ -26,6 +31,10 @@
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_EXPLAIN_MSG = "explainMsg";
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_MISSING = "missing";
+
+    // Positions, in the caller's permission array, of the permissions sent to the system.
+    private int[] mMissing;
 
     public static void startRequest(int requestCode, int explainMsg, String[] permissions) {
         // The current activity is preferred so the new screen joins its task; with only the
@@ -49,24 +58,36 @@
         // still reaches onRequestPermissionsResult, so asking again would show it twice.
         if (savedInstanceState != null) {
             // the request is already on screen
+            mMissing = savedInstanceState.getIntArray(KEY_MISSING);
             return;
         }
         Intent intent = getIntent();
+        String[] permissions = intent.getStringArrayExtra(KEY_PERMISSIONS);
+        int requestCode = intent.getIntExtra(KEY_REQUEST_CODE, 0);
+        if (Build.VERSION.SDK_INT < 23 || permissions == null) {
+            // No runtime request is possible here, so the caller still gets one answer for its
+            // request code; finish closes the screen because no callback will come.
+            PermissionUtils.onRequestPermissionsResult(requestCode, new int[0]);
+            finish();
+            return;
+        }
+        mMissing = findMissing(permissions);
+        if (mMissing.length == 0) {
+            // Everything is held already, so there is nothing to explain and no dialog to wait for.
+            PermissionUtils.onRequestPermissionsResult(requestCode, mergeResults(permissions.length, new int[0]));
+            finish();
+            return;
+        }
         int explainMsg = intent.getIntExtra(KEY_EXPLAIN_MSG, 0);
         // Zero is the default when no message was put, so 0 means no toast.
         if (explainMsg != 0) {
             APP.showToast(explainMsg);
         }
-        String[] permissions = intent.getStringArrayExtra(KEY_PERMISSIONS);
-        int requestCode = intent.getIntExtra(KEY_REQUEST_CODE, 0);
-        if (Build.VERSION.SDK_INT >= 23 && permissions != null) {
-            requestPermissions(permissions, requestCode);
-        } else {
-            // No runtime request is possible here, so the caller still gets one answer for its
-            // request code; finish closes the screen because no callback will come.
-            PermissionUtils.onRequestPermissionsResult(requestCode, new int[0]);
-            finish();
+        String[] missing = new String[mMissing.length];
+        for (int i = 0; i < mMissing.length; i++) {
+            missing[i] = permissions[mMissing[i]];
         }
+        requestPermissions(missing, requestCode);
     }
 
     @Override
@@ -74,7 +95,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every request ends here with exactly one report to PermissionUtils and the activity
         // closing.
-        PermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
+        int[] results = grantResults;
+        String[] requested = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        // An empty answer means the request was interrupted; it is passed on unchanged.
+        if (mMissing != null && requested != null && grantResults.length > 0
+                && grantResults.length == mMissing.length) {
+            results = mergeResults(requested.length, grantResults);
+        }
+        PermissionUtils.onRequestPermissionsResult(requestCode, results);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_MISSING, mMissing);
+    }
+
+    private int[] findMissing(String[] permissions) {
+        int[] missing = new int[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = i;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    // Spreads the system's answers back over the caller's order; held permissions count as granted.
+    private int[] mergeResults(int total, int[] missingResults) {
+        int[] results = new int[total];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < mMissing.length; i++) {
+            results[mMissing[i]] = missingResults[i];
+        }
+        return results;
+    }
 }
